The consent screens put the privacy-policy and terms links on the wrong words, or crash, when the translated strings do not line up with the code's assumptions. Each label is looked up by its first occurrence in the whole text. On the full consent screen that includes the changes notice and the body paragraph, so a label that also appears there gets linked in the wrong place. If a label is missing from the formatted sentence, building the text fails outright. The links should land only inside the sentence that carries them. A label that cannot be found should stay plain text instead of breaking the screen.

Both text builders in this base class follow the same recipe. They format a sentence from a resource with the two link labels substituted in. They call indexOf for each label and put a ClickableSpan over exactly those characters with SPAN_INCLUSIVE_EXCLUSIVE. buildConsentText does this on the agree sentence alone. setupConsentText first appends the changes notice (when isPrior is false) and the body paragraph to a StringBuilder, each followed by a blank line. It then appends the formatted PP/TOS sentence and calls builder.indexOf on the whole accumulated text.

That last detail causes the wrong-placement problem. The label strings are ordinary words that translators choose, and the changes notice is exactly the kind of paragraph that mentions the terms or the privacy policy by name. Take a changes notice that reads "We updated our Terms of Service." with a tosText of "Terms of Service". builder.indexOf finds it at index 15, inside the notice. The span goes there, and the real label in the final sentence stays plain, unclickable text. The body paragraph can cause the same thing on the first-time screen. In both cases the user sees a link in the middle of a paragraph and a dead label where the link should be.

The second problem affects both builders. indexOf returns -1 when the label is missing: a translation may paraphrase the label inside the format string, use a different inflection, or the resource may be empty. The code then calls setSpan with a start of -1 and an end of length minus one. SpannableString rejects a negative start, probably with an IndexOutOfBoundsException. The fragment is built during view creation, so the whole consent screen fails to show over a cosmetic mismatch. An empty label is the opposite case. indexOf of an empty string is 0, so the code quietly attaches a zero-length span at the start of the text. That does no harm, but it is meaningless.

A smaller issue follows from the same search. The terms label is looked up without regard to where the privacy label was found. If the two translated labels are equal, or one occurs inside the other, both spans land on the same characters, and a tap fires whichever span the movement method picks.

The first fix is to search only inside the sentence that carries the labels. In setupConsentText I know exactly where that sentence starts: it is builder.length() just before the formatted sentence is appended. So I keep the formatted sentence in its own local, record that start offset, search the sentence string, and shift the found indices by the offset when setting the span on the SpannableString built from the whole builder. For buildConsentText the sentence is the whole text, so the offset is 0. Rerunning the example: the notice still contains "Terms of Service" at 15, but the search now runs over the sentence only. It finds the label at some local index i, and the span covers sentenceStart + i through sentenceStart + i + 16. The notice stays plain text.

I considered a lighter variant: keep builder.indexOf and switch to the indexOf(String, int) overload, starting from the sentence start. That would fix placement too. But it leaves the -1 handling, the empty-label case and the overlap case to be written twice, once in each builder. The two builders are already near-duplicates: the same two span blocks and the same two href literals each appear twice, and a third time in onLinkClicked. Moving the logic into one private routine that both builders call is the cleaner shape. It is private, so subclasses and callers see no new surface.

That routine takes the target Spannable, the sentence start offset, the sentence string and the two labels. It looks up the privacy label first and links it if found. It then looks up the terms label while excluding the range the privacy link occupies, and links it if found. The lookup lives in a small static helper. The helper returns -1 for an empty label. Otherwise it walks indexOf from the first occurrence and moves past any occurrence whose range [index, index + length) overlaps the taken range, using the usual test index < takenEnd && index + length > takenStart. A negative takenStart means nothing is taken, which is the case for the privacy label and for the terms label when the privacy label was not found. The loop always ends: each step either moves index forward or reaches -1.

The order of the spans stays as it is: privacy first, terms second, both SPAN_INCLUSIVE_EXCLUSIVE, and each still built through getLinkSpan. So the click behaviour and the INCLUSIVE_EXCLUSIVE growth rule described in the Javadoc do not change. getLinkSpan stays as it is, since it is the one place that wires this fragment in as the LinkListener. A small setLinkSpan wrapper keeps the span flags in a single spot.

The two href strings become two private static final String constants. They are compile-time constants, so onLinkClicked can still switch on them with case labels. The match stays an exact string comparison on the same values, and any other link still falls through without effect. The analytics events logged for each link do not change. The constants are private because nothing outside needs them, and the hrefs the spans carry are character for character what they are now.

For callers nothing changes when the strings line up. SeparatedConsentFragment calls setupConsentText(view, true) and sets buildConsentText() on appConsent; both get the same text and the same spans as today whenever each label appears once, in the sentence. The difference shows only in the cases that are broken today. A label that also appears earlier is now linked in its sentence, not in the earlier paragraph. A label that is missing or empty now leaves that part unlinked, where today it throws or adds a zero-length span. ExistingUsersConsentFragment probably goes through setupConsentText with isPrior false, which is the path where the changes notice is present and the misplacement is most likely.

Several comments have to be brought in line. The Javadoc on buildConsentText says each label is found by its first occurrence. It now has to say that the terms label takes its first occurrence that does not overlap the privacy link, and that an empty or missing label stays plain text. The Javadoc on setupConsentText says the labels are located with indexOf on the whole built text, which will no longer be true. It should say the search is confined to the final sentence. The class header gets one sentence on the fallback, since it is behaviour a subclass author might rely on.

The onPause and onResume handling of consentHost and consentPending is unrelated to the text building, and I leave it alone.

A test should pin down a few cases. With the changes notice containing the terms label, the span from setupConsentText with isPrior false must start at or after the sentence start, not inside the notice. With a format string that omits the privacy label, buildConsentText must return the text with only the terms span and must not throw. With equal labels for privacy and terms appearing twice in the sentence, the two spans must cover different ranges. With equal labels appearing once, only the privacy span must exist. With an empty label, no zero-length span may be attached. And a tap on either span must still reach onLinkClicked with the same href and log the same event.

@@ -5,7 +5,8 @@
  * onPause, so subclasses can use it only while the fragment is resumed. A subclass sets
  * consentPending while a decision is still open. Leaving the screen in that state turns both
  * consents off, marks consent as needed on the loader, resets the host and records both consent
- * user properties as false.
+ * user properties as false. The link labels are looked up only inside the sentence that carries
+ * them; a label that is empty or missing from that sentence is left as plain text.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public abstract class BaseConsentFragment extends Fragment implements StringUtils.LinkListener {
+    private static final String PRIVACY_POLICY_URL =
+            "http://www.vendor.example/privacy-policy-eu/";
+    private static final String TERMS_OF_SERVICE_URL =
+            "http://www.vendor.example/terms-of-service-eu/";
+
     /**
      * Set only between onResume and onPause, and only when the activity implements HomeCallbacks;
      * subclass handlers check it for null before using it.
@@ -73,9 +79,56 @@
     }
 
     /**
-     * Formats the agree sentence with the two link labels, finds each label by its first
-     * occurrence, and spans exactly its characters. Because the spans are INCLUSIVE_EXCLUSIVE,
-     * text inserted at a link's start joins the link but text inserted at its end does not.
+     * Links the privacy-policy and terms-of-service labels inside one sentence of target. The
+     * sentence starts at sentenceStart in target, and only that sentence is searched, so a label
+     * that also appears in an earlier paragraph is never linked there. A label that is empty or
+     * not found stays plain text instead of failing, and the terms link never overlaps the
+     * privacy link.
+     */
+    private void linkPolicyLabels(Spannable target, int sentenceStart, String sentence,
+            String ppLabel, String tosLabel) {
+        final int ppIndex = findLabel(sentence, ppLabel, -1, -1);
+        int ppEnd = -1;
+        if (ppIndex >= 0) {
+            ppEnd = ppIndex + ppLabel.length();
+            setLinkSpan(target, sentenceStart + ppIndex, sentenceStart + ppEnd,
+                    PRIVACY_POLICY_URL);
+        }
+
+        final int tosIndex = findLabel(sentence, tosLabel, ppIndex, ppEnd);
+        if (tosIndex >= 0) {
+            setLinkSpan(target, sentenceStart + tosIndex,
+                    sentenceStart + tosIndex + tosLabel.length(), TERMS_OF_SERVICE_URL);
+        }
+    }
+
+    /**
+     * Returns the first index of label in sentence whose characters do not overlap the range
+     * from takenStart (inclusive) to takenEnd (exclusive), or -1 when there is none or the label
+     * is empty. A negative takenStart means no range is taken.
+     */
+    private static int findLabel(String sentence, String label, int takenStart, int takenEnd) {
+        if (label.isEmpty()) {
+            return -1;
+        }
+        int index = sentence.indexOf(label);
+        while (index >= 0 && takenStart >= 0
+                && index < takenEnd && index + label.length() > takenStart) {
+            index = sentence.indexOf(label, index + 1);
+        }
+        return index;
+    }
+
+    private void setLinkSpan(Spannable target, int start, int end, String href) {
+        target.setSpan(getLinkSpan(href), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Formats the agree sentence with the two link labels, finds the privacy label by its first
+     * occurrence and the terms label by its first occurrence that does not overlap the privacy
+     * link, and spans exactly their characters. A label that is empty or missing from the
+     * formatted sentence stays plain text. Because the spans are INCLUSIVE_EXCLUSIVE, text
+     * inserted at a link's start joins the link but text inserted at its end does not.
      */
     protected Spannable buildConsentText() {
         final String privPolicyText = getString(R.string.Consent_Agree_PP);
@@ -85,21 +138,7 @@
                         tosText);
 
         final Spannable agreeSpan = new SpannableString(agreeText);
-
-        // Set PP text
-        final int ppIndex = agreeText.indexOf(privPolicyText);
-        final ClickableSpan ppSpan = getLinkSpan(
-                "http://www.vendor.example/privacy-policy-eu/");
-        agreeSpan
-                .setSpan(ppSpan, ppIndex, ppIndex + privPolicyText.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Set TOS text
-        final int tosIndex = agreeText.indexOf(tosText);
-        final ClickableSpan tosSpan = getLinkSpan(
-                "http://www.vendor.example/terms-of-service-eu/");
-        agreeSpan.setSpan(tosSpan, tosIndex, tosIndex + tosText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkPolicyLabels(agreeSpan, 0, agreeText, privPolicyText, tosText);
 
         return agreeSpan;
     }
@@ -107,8 +146,8 @@
     /**
      * When isPrior is true, it uses the first-time title and leaves out the changes notice;
      * otherwise the changes paragraph comes first. Paragraphs are joined with blank lines, and the
-     * last one is the formatted PP/TOS sentence, whose labels are located with indexOf on the
-     * whole built text.
+     * last one is the formatted PP/TOS sentence. Its labels are located only inside that
+     * sentence, so the same words in the changes notice or the body stay plain text.
      */
     protected void setupConsentText(View container, boolean isPrior) {
         //Title
@@ -130,26 +169,14 @@
 
         builder.append(getString(R.string.Consent_Astro_Android_Body));
         builder.append("\n\n");
-        builder.append(
+        final int sentenceStart = builder.length();
+        final String ppTosSentence =
                 String.format(Locale.getDefault(), getString(R.string.Consent_PP_Tos), ppText,
-                        tosText));
+                        tosText);
+        builder.append(ppTosSentence);
 
         final Spannable ppTosSpan = new SpannableString(builder);
-
-        // Set PP text
-        final int ppIndex = builder.indexOf(ppText);
-        final ClickableSpan ppSpan = getLinkSpan(
-                "http://www.vendor.example/privacy-policy-eu/");
-        ppTosSpan
-                .setSpan(ppSpan, ppIndex, ppIndex + ppText.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Set TOS text
-        final int tosIndex = builder.indexOf(tosText);
-        final ClickableSpan tosSpan = getLinkSpan(
-                "http://www.vendor.example/terms-of-service-eu/");
-        ppTosSpan.setSpan(tosSpan, tosIndex, tosIndex + tosText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkPolicyLabels(ppTosSpan, sentenceStart, ppTosSentence, ppText, tosText);
 
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         txtPpTos.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,10 +190,10 @@
     @Override
     public void onLinkClicked(String link) {
         switch (link) {
-            case "http://www.vendor.example/privacy-policy-eu/":
+            case PRIVACY_POLICY_URL:
                 MobilePlatformsManager.getInstance().logEvent(AnalyticsEvent.EVENT_ON_BOARDING_CLICKED_EU_PP);
                 break;
-            case "http://www.vendor.example/terms-of-service-eu/":
+            case TERMS_OF_SERVICE_URL:
                 MobilePlatformsManager.getInstance().logEvent(AnalyticsEvent.EVENT_ON_BOARDING_CLICKED_EU_TOS);
                 break;
         }
